The completed-complaints tab loads its list twice when it first opens. The view setup fetches once, and onResume fetches again right after. That means two requests, two "Please wait" dialogs and, offline, two toasts. Every response also wipes the list before checking whether the request worked. A server error or malformed reply therefore leaves a blank screen with no "no record" label. Slow, overlapping responses can also land in the wrong order. The tab should load once per appearance and show only the newest result. A failed refresh should keep the rows already on screen.

Right now init ends with a connectivity check and a call to getComplains. onResume contains exactly the same check and call. For a fragment, onResume always follows onCreateView, so the first display issues two identical GET requests back to back. Each request opens its own ProgressHUD. With no connection, the user gets the Check_Internet toast twice. The header comment presents this as intended behaviour, but nothing is gained: the second request starts before the first can answer.

The callback does more damage. Its first step after dismissing the HUD is lstCompletedComplain.clear() followed by notifying whatever adapter exists. Only then does it look at status.getCode(). Suppose three rows are showing and a resume-triggered refresh gets a 500. Today the list empties, the adapter is told, and the Internal_Server_Error toast appears. The tv_no_record label stays hidden, because the last successful load set it to GONE. The user sees an empty screen that claims neither "no records" nor anything else. A reply whose "status" is not "success" gives the same blank result.

Parsing has its own inconsistency. On the rows path the loop adds objects to lstCompletedComplain one at a time. Suppose the second element of "details" is not an object. getJSONObject throws, the catch prints the trace, and the list now holds one row. The adapter was last notified while the list was empty, and nobody notifies it again. The adapter probably keeps a reference to the same list, so the RecyclerView's idea of the item count and the real list disagree. That kind of mismatch probably leads to an inconsistency error on the next layout.

Overlapping requests follow from the double fetch, but they also happen whenever the user leaves and returns before a response arrives. Nothing ties a response to the request that asked for it. If the first request is slow and the second is fast, the older data lands last and wins. The fields rootview, recyclerView and the list are read when the callback runs, so a late answer always writes into the current view, whether it is current or not.

I want one loading path. onResume should be the only place a fetch starts, and init should only prepare the view. Dropping the fetch from init is safe precisely because onResume always runs after onCreateView. The field comment saying cd is created in init before onResume uses it stays true, since init still builds the ConnectionDetector. I move the connectivity check and toast into a small loadComplains method that onResume calls. It keeps the same Check_Internet toast and the same call comment.

For ordering, I give every request an id. loadComplains increments a lastRequestId field and passes the new value to getComplains, which now takes it as a final parameter. The callback compares its captured id to the field and returns early if a newer request has started. The HUD is still dismissed before that check, so an outdated request never leaves its dialog up.

A simpler alternative is a loading flag that skips new fetches while one is running. I prefer the id. The header comment promises the list reflects changes made on other screens. A request that started before such a change could carry stale data, and a skip flag would let that stale answer stand. With ids, the newest request always decides what is shown.

The code itself suggests keeping the fresh-adapter-per-load pattern. I drop it. init creates one ComplainAdapter over lstCompletedComplain and sets it on the RecyclerView. Every later load only changes the list contents and calls notifyDataSetChanged. This relies on ComplainAdapter holding the list it was given rather than copying it. The current clear-then-notify step already depends on that, so it is probably the case.

The fragment instance outlives its view inside the pager built by SimpleFragmentPagerAdapter. When the view is recreated, the retained list shows immediately in the new adapter until the next load replaces it. That is an improvement over a blank flash.

To keep failures harmless, the list changes only after a reply has been read completely. The rows path builds a local ArrayList from "details" first. If every element converts, a new showComplains helper swaps the contents in. The helper clears the field list, adds all the rows, notifies the adapter, and sets tv_no_record to VISIBLE when the rows are empty and GONE otherwise. The "No record found" message goes through the same helper with an empty list, so both empty cases behave as before: label visible, no rows.

An exception anywhere in that path now leaves the screen exactly as it was. A non-"success" status, a null body or any code other than 200 and 401 does too. The toasts keep their exact strings, and I adjust the comment on the non-success branch to say the rows stay.

The 401 branch is the one place where clearing still makes sense, because the session is over and the user is sent to login. There I keep the existing behaviour by clearing the list and notifying the single adapter before the toast. The rest of that branch, including the double clearPreference and the intent flags, stays as it is. The request itself does not change either: same URL, same GET method, same headers, including the existing Authorization value. The server therefore sees nothing different except fewer duplicate calls.

Two cases show the difference. First display with a connection: today two requests and two dialogs, and the list is rebuilt twice with a new adapter each time. Afterwards there is one request, one dialog and one adapter. Three rows showing, then a refresh answered with 500: today the rows vanish and the label stays hidden. Afterwards all three rows remain and only the Internal_Server_Error toast appears. One more ordering case: requests 1 and 2 are in flight and 2 answers first with two rows. Today a later answer to 1 with five rows would overwrite them. Afterwards 1 is ignored and the two rows stay.

Tests should check these points. A 500 or a non-"success" status keeps earlier rows. A "details" array with a bad element keeps earlier rows and the adapter count matches the list size. An empty array and the "No record found" message both show the label. A stale id changes nothing and still dismisses its dialog. A 401 empties the list. The first resume issues exactly one GET.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists complaints fetched with an authenticated GET. It reuses the
  * pending-complaint layout and fills a RecyclerView with each object of the response's "details"
- * array. A "no record" label is shown when the server reports none. init fetches when the view is
- * created, and onResume fetches each time the fragment resumes, so the list reflects changes made
- * on other screens. A 401 clears stored preferences and sends the user to login.
+ * array. A "no record" label is shown when the server reports none. onResume fetches each time the
+ * fragment resumes, which also covers the first display, so the list reflects changes made on
+ * other screens. Only the newest request may change the list, and a failed refresh keeps the rows
+ * already shown. A 401 clears stored preferences and sends the user to login.
  */
 package com.torvavel.accounts.android.activity.profile;
 
@@ -46,9 +47,14 @@
     private RecyclerView recyclerView;
     private ComplainAdapter rvAdapter;
     /**
-     * Reused across loads; each response clears it before any refill.
+     * Backs the single adapter made in init; only a response that parses completely replaces its
+     * contents.
      */
     private ArrayList<JSONObject> lstCompletedComplain = new ArrayList<>();
+    /**
+     * Id of the newest request; a response carrying an older id is ignored.
+     */
+    private int lastRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,26 +75,33 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
+        // One adapter for the life of the view; loads only change the rows it shows. Rows kept in
+        // the list from an earlier view appear until the next load replaces them.
+        rvAdapter = new ComplainAdapter(mContext, lstCompletedComplain);
+        recyclerView.setAdapter(rvAdapter);
 
+        // No fetch here: onResume follows onCreateView and loads the list.
         cd = new ConnectionDetector(mContext);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadComplains();
+    }
+
+    /**
+     * Starts a fetch under a new request id, which outdates any request still running.
+     */
+    private void loadComplains() {
         if (cd.isConnectingToInternet()) {
-            getComplains();//call for get list of Complains
+            getComplains(++lastRequestId);//call for get list of Complains
         } else {
             Toast.makeText(mContext, R.string.Check_Internet, Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (cd.isConnectingToInternet()) {
-            getComplains();//call for get list of Complains
-        } else {
-            Toast.makeText(mContext, R.string.Check_Internet, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void getComplains() {
+    private void getComplains(final int requestId) {
         final ProgressHUD progressHUD = ProgressHUD.show(mContext, "Please wait...", true, false,
                 new DialogInterface.OnCancelListener() {
                     @Override
@@ -103,11 +116,9 @@
                 if (progressHUD.isShowing() && progressHUD != null) {
                     progressHUD.dismiss();
                 }
-                // Cleared, and the old adapter notified, before the status checks, so earlier rows
-                // disappear even if this request fails.
-                lstCompletedComplain.clear();
-                if (rvAdapter != null) {
-                    rvAdapter.notifyDataSetChanged();
+                // A response overtaken by a later request must not overwrite that request's rows.
+                if (requestId != lastRequestId) {
+                    return;
                 }
                 if (status.getCode() == 200) {
                     try {
@@ -115,35 +126,31 @@
                             // An exact "No record found" message shows the empty label without
                             // reading "details".
                             if (jsonObject.getString("message").equals("No record found")) {
-                                rootview.findViewById(R.id.tv_no_record).setVisibility(View.VISIBLE);
+                                showComplains(new ArrayList<JSONObject>());
                             } else {
+                                // Parsed into a separate list first, so a malformed entry leaves
+                                // the rows already shown untouched.
                                 JSONArray details = jsonObject.getJSONArray("details");
-                                if (details.length() == 0) {
-                                    // An empty array also shows the label; it is hidden only when
-                                    // there are rows to list.
-                                    rootview.findViewById(R.id.tv_no_record).setVisibility(View.VISIBLE);
-                                } else {
-                                    rootview.findViewById(R.id.tv_no_record).setVisibility(View.GONE);
-                                    for (int i = 0; i < details.length(); i++) {
-                                        JSONObject complainObject = details.getJSONObject(i);
-                                        lstCompletedComplain.add(complainObject);
-                                    }
-                                    // A fresh adapter is created for each successful load with
-                                    // rows.
-                                    rvAdapter = new ComplainAdapter(mContext, lstCompletedComplain);
-                                    recyclerView.setAdapter(rvAdapter);
-                                    rvAdapter.notifyDataSetChanged();
+                                ArrayList<JSONObject> loaded = new ArrayList<>();
+                                for (int i = 0; i < details.length(); i++) {
+                                    JSONObject complainObject = details.getJSONObject(i);
+                                    loaded.add(complainObject);
                                 }
+                                // An empty array also shows the label.
+                                showComplains(loaded);
                             }
                         } else {
                             // A status other than "success" gets the generic error toast, not the
-                            // server's message.
+                            // server's message; the rows already shown stay.
                             Toast.makeText(mContext, mContext.getString(R.string.Internal_Server_Error), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (status.getCode() == 401) {
+                    // The session is over, so the rows it loaded are dropped.
+                    lstCompletedComplain.clear();
+                    rvAdapter.notifyDataSetChanged();
                     Toast.makeText(mContext, mContext.getString(R.string.auth_token_expired), Toast.LENGTH_SHORT).show();
                     PreferenceClass.clearPreference(mContext);
                     Intent i = new Intent(mContext, LoginActivity.class);
@@ -166,4 +173,16 @@
         // status.
         listQuery.ajax("http://203.0.113.10/~appuser/MyGST/public/api/getComplains", JSONObject.class, finalCb);
     }
+
+    /**
+     * Replaces the listed rows with the given ones and shows the "no record" label only when there
+     * are none.
+     */
+    private void showComplains(ArrayList<JSONObject> complains) {
+        lstCompletedComplain.clear();
+        lstCompletedComplain.addAll(complains);
+        rvAdapter.notifyDataSetChanged();
+        rootview.findViewById(R.id.tv_no_record)
+                .setVisibility(complains.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
